The setters in the programme `Builder` all repeat the same ceremony: a block body that assigns one value and then returns `this`. With thirteen of them, the only part that differs, the field each setter fills, is buried in boilerplate, and even the brace spacing is inconsistent. Please make the setters compact and uniform, so that a reader can check at a glance that each one stages the right value. This is a readability change only: names, parameter types, return types and chaining must stay exactly as they are for callers, and the comments must remain accurate.

The `Builder` has thirteen setters, from `channelId` to `episodeTitle`, and every one has the same body. It assigns the parameter `value` to the field that shares the setter's name, and then it executes `return this`. Each setter takes four lines, so fifty-two lines carry thirteen facts, namely which field receives the value and with which type. The rest is repetition.

The repetition matters because of the mistake it can hide. The likely error in a list like this is a setter copied from its neighbour that still assigns the neighbour's field. `startTimeUtcMillis` and `endTimeUtcMillis` both take a `Long`, and `programLogoUrl`, `liveUrl` and `episodeTitle` all take a `String?`, so the compiler would accept a mix-up between them. All thirteen assignments are correct today, but checking that means reading past a `return this` and a closing brace after each one. The shape has also started to drift, because `contentLink`, `recording` and `formatLink` have a space before the opening brace and the other ten do not.

The standard library already has a function for "do this to the receiver, then give the receiver back", and that is `apply`. A setter becomes a single expression such as `fun title(value: String): Builder = apply { title = value }`. The setter's name, its parameter type and the field it assigns then sit on one line, and the list reads like a table. The style is not foreign here either, since `build` is already written as an expression body over `EPGProgramBO().apply`.

I considered a private helper that runs a block and returns the `Builder`, but that would only reimplement `apply` under another name. `also` would work too, yet its lambda parameter `it` would have no use, because the assignment goes to a field of the enclosing `Builder` anyway. A larger step would be to replace the fluent calls with a constructor that has named and default arguments. That would change how a programme is assembled for every caller, which is far more than a readability clean-up should demand.

Name resolution is the point I want to be sure about. Inside each setter, `apply` is called on the implicit `this`, which is the `Builder`, and the lambda's receiver is that same `Builder`. A bare `title` on the left of the assignment is therefore the `Builder`'s own field, exactly as it is in the block body. The parameter is called `value` in every setter, so it cannot shadow any of the fields. The function and the field share a name, but an assignment target can only be the property.

Two calls show that the results match. For `Builder().title("News").title("Late News")`, the present code assigns "News", returns the `Builder`, assigns "Late News" on that same object and returns it again. The new form performs the same two assignments on the same object, and `apply` returns that object each time, so the staged title is "Late News" in both cases. For `liveUrl("a")` followed by `liveUrl(null)`, both forms end with null, because the setter assigns whatever it receives and has no null check of its own.

The signatures do not move. I keep the explicit `: Builder` return type instead of leaving it to inference, so the declared contract stays readable and does not depend on the body. Parameter names stay `value`, which also protects any caller that uses a named argument. `apply` is an inline function, so the setters allocate no lambda object, and they throw nothing that they do not throw today.

One comment needs attention as a consequence. The KDoc above `build` explains that `this@Builder` is needed because, inside `apply`, a bare name resolves to the new programme's own field. That explanation is clear while `build` has `apply` to itself. Once the setters use `apply` with bare names that resolve to the `Builder`, the general wording becomes misleading, and it could tempt someone to drop the qualifiers in `build`. I reword it to say that this particular `apply` runs on the new programme, unlike the ones in the setters.

The body of `build` stays as it is. Its `this@Builder` qualifiers make explicit that each value is read from the `Builder`, and its copy order determines which unset `lateinit` field the exception names, as the same comment says. The comment above the setters also stays true, because the six non-null `String` setters still fill `lateinit` fields and the matching getters still throw when they are called too early.

A test for this should pin down the mapping and the chaining. It should call each setter with a distinct value, check that the returned reference is the same `Builder` instance, and read the value back through the getter of the same name. Distinct values matter most for the two times and for the nullable strings, where a swap would compile. One more case should call a setter twice and expect the later value. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -55,58 +55,19 @@
          * The six non-null String setters fill lateinit fields; their getters further down throw
          * if called before the matching setter.
          */
-        fun channelId(value: String): Builder{
-            channelId = value
-            return this
-        }
-        fun title(value: String): Builder{
-            title = value
-            return this
-        }
-        fun startTimeUtcMillis(value: Long): Builder{
-            startTimeUtcMillis = value
-            return this
-        }
-        fun endTimeUtcMillis(value: Long): Builder{
-            endTimeUtcMillis = value
-            return this
-        }
-        fun posterArts(value: ImagesListBO?): Builder{
-            posterArts = value
-            return this
-        }
-        fun channelImageUrl(value: String): Builder{
-            channelImageUrl = value
-            return this
-        }
-        fun programLogoUrl(value: String?): Builder{
-            programLogoUrl = value
-            return this
-        }
-        fun description(value: String): Builder{
-            description = value
-            return this
-        }
-        fun contentLink(value: String): Builder {
-            contentLink = value
-            return this
-        }
-        fun recording(value: LinkBO?): Builder {
-            recording = value
-            return this
-        }
-        fun liveUrl(value: String?): Builder{
-            liveUrl = value
-            return this
-        }
-        fun formatLink(value: String): Builder {
-            formatLink = value
-            return this
-        }
-        fun episodeTitle(value: String?): Builder{
-            episodeTitle = value
-            return this
-        }
+        fun channelId(value: String): Builder = apply { channelId = value }
+        fun title(value: String): Builder = apply { title = value }
+        fun startTimeUtcMillis(value: Long): Builder = apply { startTimeUtcMillis = value }
+        fun endTimeUtcMillis(value: Long): Builder = apply { endTimeUtcMillis = value }
+        fun posterArts(value: ImagesListBO?): Builder = apply { posterArts = value }
+        fun channelImageUrl(value: String): Builder = apply { channelImageUrl = value }
+        fun programLogoUrl(value: String?): Builder = apply { programLogoUrl = value }
+        fun description(value: String): Builder = apply { description = value }
+        fun contentLink(value: String): Builder = apply { contentLink = value }
+        fun recording(value: LinkBO?): Builder = apply { recording = value }
+        fun liveUrl(value: String?): Builder = apply { liveUrl = value }
+        fun formatLink(value: String): Builder = apply { formatLink = value }
+        fun episodeTitle(value: String?): Builder = apply { episodeTitle = value }
 
         /**
          * Getters for the staged values; the lateinit ones throw
@@ -129,8 +90,8 @@
 
         /**
          * Copies field by field in declaration order, so the exception names the first unset
-         * lateinit field in that order; this@Builder is needed because, inside apply, a bare name
-         * resolves to the new programme's own field.
+         * lateinit field in that order; this@Builder is needed because this apply, unlike those in
+         * the setters, runs on the new programme, where a bare name resolves to its own field.
          */
         fun build(): EPGProgramBO = EPGProgramBO().apply {
             this.channelId = this@Builder.channelId()
